Looking up a used-car clue and posting one both need the same user, car, source and city, but callers must spell these out each time as loose nullable strings. The two calls also disagree on order: the lookup takes the car id before the clue type, while the post takes the type before the car id. A mix-up compiles and sends a wrong request. Callers should be able to describe the user's interest in a car once and use it for both requests. The existing calls and everything sent to the server must stay as they are.

`getClueDetail` and `postUsedCarClue` are the two calls that deal with a clue for a particular car. Both send the user id under `userCId`, the car under `carId`, and then `source` and `cityId`. Four of the five values in a lookup are therefore the same four values that a post needs, and nothing in the Kotlin types says so.

The real trap is the parameter order. `getClueDetail` takes `cid`, `carId`, `clueType`, `source`, `cityId`, while `postUsedCarClue` takes `userCid`, `type`, `carId`, `source`, `cityId`. The second and third positions are swapped between the two, and all of these parameters are `String?`. The compiler has no way to notice when someone copies an argument list from one call to the other.

Take user "u1", car "8812", type "2", source "app" and city "10". Passed in that order to `getClueDetail`, they produce a correct query with `carId=8812` and `clueType=2`. The same positional list given to `postUsedCarClue` compiles, but the form carries `type=8812` and `carId=2`. The client raises no error of its own, so the clue is probably either rejected by the server or stored against the wrong car.

I can't simply reorder the parameters of one method. Any positional caller would keep compiling and would start to send swapped values, which is the very failure I want to prevent. Renaming or retyping the parameters has a similar cost for existing callers. The annotated methods therefore keep their signatures, and I only put a short comment at each of the two positions that differ.

Instead I introduce a small data class, `UsedCarInquiry`, which holds `userCid`, `carId`, `source` and `cityId`. Two functions take it: `getInquiryClueDetail` and `postInquiryClue`. Each receives the inquiry first and the type second. Since `UsedCarInquiry` and `String?` are different types, those two arguments cannot be exchanged by accident. With the example values, `postInquiryClue(inquiry, "2")` sends `type=2` and `carId=8812`, and `getInquiryClueDetail(inquiry, "2")` sends `carId=8812` and `clueType=2`.

The new functions have to live outside the interface. `UsedCarDetailHelper` and `ProfileHomeViewModel` obtain their instance from `create(ProfileHomeApi::class.java)`, so Retrofit implements the interface through a proxy. Unless the compiler is set to emit JVM default methods, a Kotlin interface function with a body still appears to Retrofit as an abstract method without an HTTP annotation, and calling it fails. Top-level extension functions avoid this completely, because they only call the annotated methods. I state that rule in the interface comment, since the next helper will raise the same question.

I also considered giving Retrofit the shared values through a `@QueryMap` and a `@FieldMap`. That would move the key strings out of the annotations and into code that builds maps, and null entries would need separate handling. Delegating to the existing methods leaves every key in the one place where it is written now, which matters because the server receives the annotation string.

The type stays out of the inquiry on purpose. The lookup sends it as `clueType` and the post sends it as `type`, and I have not confirmed that the server uses the same set of values for both. Keeping it as a separate argument makes no promise about that. It also lets one inquiry serve lookups for several types without being rebuilt.

`postInquiryClue` covers the plain post only. The last four fields of `postUsedCarClue` default to null, so a call that skips them sends none of them, and the new function does exactly that. Those fields are not among the values shared with the lookup, so they do not belong in `UsedCarInquiry`. A caller that needs one of them continues to use `postUsedCarClue`, preferably with named arguments, and the function's comment says so.

Null handling follows the existing calls. All four properties are nullable because the parameters they feed are nullable, and Retrofit leaves a null query or form field out. An inquiry whose `cityId` is null therefore gives a lookup with `userCId`, `carId`, `clueType` and `source` and no `cityId`, just as a direct call with null does. Requiring non-null values would reject requests that the present calls accept.

One weakness remains: the constructor of `UsedCarInquiry` also takes four strings, so two of them can still be confused there. The exposure is smaller, because an inquiry is built once rather than spelled out for each request, and its comment asks for named arguments. When the user switches city, `copy(cityId = "11")` changes that value without repeating the other three. Wrapping each id in its own type would close the gap fully, but every caller would then have to convert its plain strings, which is too much for this need.

A test should record the requests sent for one inquiry built from the example values. It should check that the lookup carries `carId=8812` and `clueType=2`, and that the post carries `type=2` and `carId=8812` with none of the optional fields. A second case with a null `cityId` should show that the key is absent from both requests. It is also worth checking that nothing is sent before subscription, because both functions return the `Observable` of the underlying call directly. `AccountVM` is Java and calls annotated methods on the interface, and those methods do not change, so it needs no adjustment.

@@ -5,6 +5,9 @@
  * goes out under different keys (user_cid, userCId, userCid) depending on the endpoint. The server
  * receives the annotation string, not the Kotlin parameter name, so these keys must be kept
  * exactly as written.
+ *
+ * Looking up and posting a used-car clue share the user, car, source and city. UsedCarInquiry holds
+ * those four values, and the functions at the end of the file pass them on to the matching calls.
  */
 package com.tortelix.order.service.data.api
 
@@ -24,11 +27,37 @@
 import io.reactivex.Observable
 
 /**
+ * One user's interest in one used car: the four values that looking up a clue and posting a clue
+ * have in common. Build it once and hand the same instance to [getInquiryClueDetail] and
+ * [postInquiryClue], so that both requests describe the same car.
+ *
+ * All four values are strings, so use named arguments when building an instance. Each value may be
+ * null, and a null value is left out of the request, as in the calls of [ProfileHomeApi]. When only
+ * one value changes, for example the city, use copy to keep the others.
+ *
+ * The clue type is not part of the inquiry, because each request names its own type.
+ */
+data class UsedCarInquiry(
+    /** Sent as userCId. */
+    val userCid: String?,
+    /** Sent as carId. */
+    val carId: String?,
+    /** Sent as source. */
+    val source: String?,
+    /** Sent as cityId. */
+    val cityId: String?,
+)
+
+/**
  * Most parameters are nullable, and Retrofit leaves a query or form field out entirely when its
  * value is null. The last four fields of postUsedCarClue default to null, so a caller that skips
  * them sends none of those fields. cancelUsedCarClue and the type of updateDot take non-null
  * values, so those are always sent. Int and other non-string values are written into the request
  * as their text form.
+ *
+ * Only annotated calls belong in this interface. Retrofit implements it through a proxy and may
+ * treat a function with a body as a call without an HTTP method, so helpers such as
+ * [getInquiryClueDetail] and [postInquiryClue] are extension functions outside of it.
  */
 interface ProfileHomeApi {
 
@@ -59,6 +88,8 @@
     fun getClueDetail(
         @Query("userCId") cid: String?,
         @Query("carId") carId: String?,
+        // The type comes after carId here, but before carId in postUsedCarClue.
+        // getInquiryClueDetail takes care of the order.
         @Query("clueType") clueType: String?,
         @Query("source") source: String?,
         @Query("cityId") cityId: String?,
@@ -73,6 +104,8 @@
     fun postUsedCarClue(
         @Field("userCId") userCid: String?,
         @Field("type") type: String?,
+        // carId comes after the type here, but before the type in getClueDetail.
+        // postInquiryClue takes care of the order.
         @Field("carId") carId: String?,
         @Field("source") source: String?,
         @Field("cityId") cityId: String?,//currentCityId
@@ -122,3 +155,35 @@
         @Query("userCid") userCid: String?,
     ): Observable<CarListResp>
 }
+
+/**
+ * Looks up the clue of the given type for an inquiry. The request is the one that
+ * [ProfileHomeApi.getClueDetail] sends for the same values, and it goes out on subscription.
+ */
+fun ProfileHomeApi.getInquiryClueDetail(
+    inquiry: UsedCarInquiry,
+    clueType: String?,
+): Observable<ClueDetailResp> = getClueDetail(
+    cid = inquiry.userCid,
+    carId = inquiry.carId,
+    clueType = clueType,
+    source = inquiry.source,
+    cityId = inquiry.cityId,
+)
+
+/**
+ * Posts a clue of the given type for an inquiry. The request is the one that
+ * [ProfileHomeApi.postUsedCarClue] sends when its last four fields are skipped, and it goes out on
+ * subscription. A clue that needs one of those fields still has to be posted with
+ * [ProfileHomeApi.postUsedCarClue] itself, preferably with named arguments.
+ */
+fun ProfileHomeApi.postInquiryClue(
+    inquiry: UsedCarInquiry,
+    type: String?,
+): Observable<PostClueResp> = postUsedCarClue(
+    userCid = inquiry.userCid,
+    type = type,
+    carId = inquiry.carId,
+    source = inquiry.source,
+    cityId = inquiry.cityId,
+)
